The voter list for a poll option can get long, since it is loaded 30 voters at a time and keeps appending. Once someone has scrolled deep into it, the only way back to the top is to fling all the way up. The only way to reload is the pull gesture, which is also the only retry if the first page failed and the list is empty. Tapping the title in the toolbar should bring the list back to the first voter. A tap when the list is already at the top, or still empty, should reload it from the first page.

The screen fills its header from the option in the intent. It then pages voters into a RecyclerView through loadUsers. The SmartRefreshLayout refresh listener sets page back to 1 before calling loadUsers. The load-more listener calls loadUsers with whatever page is stored. Each successful non-first page is appended through adapter.appendUsers, so the list only grows while the user keeps scrolling. The toolbar holds the titile TextView, which shows the option count. Nothing listens for taps on it; the only click handling is the back arrow.

So there is no fast way back to the top. There is also no way to reload apart from the pull gesture. That gesture only works once the user is already at the top, which means scrolling up first. The error path in onSuccess returns early and leaves page and the list unchanged. If the very first request fails, the user sees an empty list and has to know to pull down to retry.

Tapping the title is the usual convention for this on list screens. I want one tap to do the sensible thing for where the list is. If the list is scrolled down, it goes back to the first voter. If the first row is already fully visible, or nothing is laid out at all, it starts a refresh. I use layoutManager.findFirstCompletelyVisibleItemPosition, because the activity already keeps the LinearLayoutManager in a field. That call returns RecyclerView.NO_POSITION (-1) for an empty list, so a single check of "position is at most 0" covers both the "at top" and the "empty" case.

For the refresh I call taSmartRefreshLayout.autoRefresh rather than calling loadUsers directly. autoRefresh plays the same header animation as a pull and goes through the existing OnRefreshListener. That listener already resets page to 1 before loading. A direct loadUsers call would skip that reset; it would do nothing after the end of the list, where page is -1, and it would show no progress. Going through the refresh layout also means finishRefresh in onFinish closes the header as it does today, because the captured currentPage is 1.

For the scroll, a plain smoothScrollToPosition(0) from far down animates through every row, which is slow once a few pages are loaded. I add a small constant threshold. When the first visible position is past it, the list first jumps to that position without animation. The smooth scroll to 0 is then posted, so it runs after the jump has been laid out. Below the threshold it only does the smooth scroll. A plain scrollToPosition(0) would be instant but gives no sense of direction, so the jump-then-animate pattern is the better fit.

Two examples with the threshold at 15. Suppose the user has loaded several pages and the first fully visible voter is at position 40. Today a title tap does nothing. With the change, the list jumps to 15 and then animates to 0. The second example is a list at the top, where position 0 is fully visible, or a list left empty by a failed first request, where the value is -1. Today a tap does nothing here either. With the change, autoRefresh fires, the listener sets page to 1, page 1 is requested, and setUsers replaces the list on success.

The edge cases are mostly covered by existing code. A tap during a running refresh or load-more goes through autoRefresh, which probably refuses to start while the layout is not idle, so no duplicate request should be issued. That is worth checking on a device. If a single row were taller than the screen, no item would be completely visible and a tap would refresh instead of scroll. User rows are short, so this is probably never hit. The back arrow, the paging logic and the header contents stay as they are. The class comment at the top describes the screen's behaviour, so it gets a sentence about the title tap.

A test should pin down three things. A tap with the first visible position above 0 scrolls to 0 without triggering a request. A tap with position 0 or an empty adapter triggers exactly one page-1 request. A tap after page has reached -1 still reloads, because the refresh path resets page first.

@@ -2,7 +2,9 @@
  * Shows who voted for one poll option. The option arrives as JSON in the intent's vote_item extra,
  * and its count, percentage and text fill the header. Voters are then fetched page by page into a
  * list. Pull-to-refresh restarts at page 1 and load-more continues from the stored page; both go
- * through loadUsers, which keeps page at -1 once the server reports no more data.
+ * through loadUsers, which keeps page at -1 once the server reports no more data. Tapping the
+ * title scrolls back to the first voter, or starts a refresh when the list is already at the top
+ * or still empty.
  */
 package com.veltetro.fun.ui.feed;
 
@@ -61,6 +63,11 @@
   RecyclerView recyclerView;
   @BindView(R.id.ta_smart_refresh_layout)
   SmartRefreshLayout taSmartRefreshLayout;
+  /**
+   * Positions beyond this are jumped over without animation before smooth scrolling to the top,
+   * so a long list does not animate through every row.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 15;
   private VoteOption voteOption;
   LinearLayoutManager layoutManager;
   UserListAdapter adapter;
@@ -85,6 +92,7 @@
     adapter = new UserListAdapter(this);
     recyclerView.setAdapter(adapter);
     recyclerView.addItemDecoration(new DividerDecoration(this, R.color.color_6e, dpToPx(.5f)));
+    titile.setOnClickListener(v -> onTitleClicked());
   }
 
   /**
@@ -168,6 +176,26 @@
   }
 
 
+  /**
+   * Returns the list to the first voter. When the first row is already fully visible, or nothing
+   * is laid out yet, it refreshes instead, going through the refresh listener so page is reset.
+   */
+  private void onTitleClicked() {
+    int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+    if (first <= 0) {
+      // 0 means already at the top; NO_POSITION (-1) means the list is empty.
+      taSmartRefreshLayout.autoRefresh();
+      return;
+    }
+    if (first > SMOOTH_SCROLL_LIMIT) {
+      recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+      // Posted so the smooth scroll starts after the jump has been laid out.
+      recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    } else {
+      recyclerView.smoothScrollToPosition(0);
+    }
+  }
+
   @OnClick(R.id.back)
   public void onViewClicked() {
     finish();
